When the persisted reverse-geocoding cache finishes loading, results added in the meantime can be lost. If the same place and level exist in both caches, the older stored address replaces the one just obtained, and later lookups return it. The manager also takes over the capacity that was saved with the stored object, whatever the switch config says now, so entries can be dropped although the configured size has room. After loading, results from the current session should take precedence, stored levels missing in memory should survive, and the configured capacity should apply at once.

mergeCache receives the cache read back from shared preferences as `current` and combines it with whatever the manager has collected in memory since construction. LoadCacheTask2 hands it the result of loadCacheFromSharedPreference, so it normally runs once, some time after the constructor has posted that task. Anything added in that window is by nature more recent than what the stored object holds, because the stored object was written earlier.

The present code gets that precedence backwards. It walks the in-memory entries, and for a key that `current` also contains it copies a level over only when `cache1` does not have it yet. The loaded level therefore always wins. It then clears the in-memory cache and adopts `current`, so the fresher model is gone from the manager for good, and a later save would probably write the stale one back.

Take a key K with memory {"6":A} and stored {"6":C}. Today the containsKey check on `cache1` finds "6", A is skipped, and the manager ends up with K {"6":C}. A lookup that returned A a moment before the load now returns C. With the new lines the stored levels go into a fresh map first and the in-memory levels are put over them, so K becomes {"6":A}. With memory {"6":A,"7":B} and stored {"6":C,"8":D} the result is {"6":A,"7":B,"8":D}: nothing that exists on only one side disappears.

The second problem is in the same method and has the same root, namely that the loaded instance itself becomes the live cache. Its capacity is whatever was in force when it was saved. The comment there concedes this and relies on the next lookup to resize it. That is too late for entries dropped during the merge, because in-memory entries are put into `current` while the old limit still applies, and growing the cache afterwards cannot bring back what was evicted.

Suppose the stored object has capacity 10 and holds 10 entries, the switch now says 50, and memory holds 3 other keys. Assuming LRUCache evicts its eldest entry once it exceeds its capacity, which its name and constructor argument strongly suggest, the present loop pushes out 3 stored entries to make room, although 13 would fit easily in 50. Building the result in a new LRUCache sized from LBSSwitchConfig.getRegeoCacheSize() keeps all 13.

I considered only flipping the inner condition so that in-memory levels overwrite stored ones inside `current`. That cures the precedence but leaves the capacity wrong. Resizing after the loop would not help either, for the reason above. Taking the capacity of the in-memory cache is closer, but that value may itself lag behind the switch, and a too small value would trim stored entries that the configuration now allows. Reading the switch at the moment of the merge avoids both, and a negative setting is treated as 0.

Order matters once there is a limit. I want stored entries that are not in memory to go in first, in their stored order, and the in-memory entries last, so that the current session's results are the ones that survive a tight capacity. With a configured size of 2, stored keys P and Q and an in-memory key R, the outcome should be Q and R under the same eviction assumption. A key present on both sides is left out of the first pass and inserted once in the second, so its position does not depend on whether LRUCache orders by access or by insertion.

Leaving shared keys out of the first pass has another benefit. If they were copied first and then looked up in the new cache, a small capacity could already have evicted them, and their stored levels would be lost even though the key itself is about to be inserted. Reading the stored levels from `current` avoids that, since `current` receives no puts during the merge. Building a new level map for each in-memory key also means neither source map is modified, and a null level map on either side is simply skipped.

The signature and the lock stay as they are, so LoadCacheTask2 needs no change. A null argument is not something mergeCache copes with today, and it still does not; the task probably filters out a failed load before calling, which is worth confirming. The notes on the cache field and in the constructor describe this merge, so they should say where the size comes from and which side wins.

Tests should pin the outcome rather than the loops: the same key and level on both sides yields the in-memory model, levels found on one side only are kept, and keys found on one side only are kept while there is room. One case should use a stored capacity smaller than the configured one and check that no entry is lost, and another a configured size too small for everything, checking that the in-memory entries remain. An empty in-memory cache should simply give back the stored entries, up to the configured size.

@@ -36,8 +36,8 @@
 
 public final class ReGeoCacheManager {
     /**
-     * Replaced by a new instance when the configured capacity changes and when a loaded cache is
-     * merged; both happen under the instance lock.
+     * Replaced by a new instance, sized from the switch config, when the configured capacity
+     * changes and when a loaded cache is merged; both happen under the instance lock.
      */
     private LRUCache reGeocodeCache;
     /**
@@ -64,7 +64,7 @@
         LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "getCacheFromSharedPreference, start");
         // Loading is skipped when the switch value is 1; otherwise it runs on the handler. Lookups
         // made before it finishes see only entries added in memory, and the later merge keeps
-        // those entries.
+        // those entries in preference to stored ones for the same key and level.
         if(LBSSwitchConfig.getRegeoCacheToSp() != 1){
             LBSLogAgentUtil.getHandler().post(new LoadCacheTask2(this));
         }
@@ -323,52 +323,49 @@
     }
 
     /**
-     * 合并两个LRUCache，previous和current
+     * 合并两个LRUCache，previous和current，相同key和等级的数据以内存中的为准
      * @param current 从sp中读出来的
      */
     final void mergeCache(LRUCache current) {
         synchronized (this) {
-            // Folds the in-memory entries into the loaded cache and then adopts it, so for a key
-            // present in both, the loaded levels win and only missing levels are copied over. For
-            // example, memory K {"6":A,"7":B} and loaded K {"6":C} give K {"6":C,"7":B}.
+            // Stored entries whose key is not in memory go in first, in their stored order. The
+            // in-memory entries follow, so they are the newest ones when the capacity cannot hold
+            // everything. The capacity comes from the switch config, not from the stored object.
+            int cacheSize = LBSSwitchConfig.getRegeoCacheSize();
+            LRUCache merged = new LRUCache(cacheSize < 0 ? 0 : cacheSize);
+            Iterator<Map.Entry> itCurrent = current.entrySet().iterator();
+            while(itCurrent.hasNext()){
+                Map.Entry entryCurrent = itCurrent.next();
+                if(entryCurrent != null && !this.reGeocodeCache.containsKey(entryCurrent.getKey())){
+                    merged.put(entryCurrent.getKey(), entryCurrent.getValue());
+                }
+            }
+
             Iterator<Map.Entry> it = this.reGeocodeCache.entrySet().iterator();
             while(it.hasNext()){
                 Map.Entry entry = it.next();
                 if(entry != null){
-                    if(current.containsKey(entry.getKey())){
-                        //合并
-                        Map cache1 = (Map)current.get(entry.getKey());//sp中key为key的值
-                        Map cache2 = (Map)entry.getValue();//内存中key为key的值
-                        if(cache2 != null){
-                            if(cache1 == null){
-                                // A key loaded with a null map gets a new one so that the
-                                // in-memory levels can still be added.
-                                cache1 = new HashMap();
-                                current.put(entry.getKey(), cache1);
-                            }
-                            //开始合并
-                            Iterator<Map.Entry> itCache2 = cache2.entrySet().iterator();
-                            while(itCache2.hasNext()){
-                                Map.Entry entryCache2 = itCache2.next();
-                                if(entryCache2 != null){
-                                    if(!cache1.containsKey(entryCache2.getKey())){
-                                        cache1.put(entryCache2.getKey(), entryCache2.getValue());
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // Keys found only in memory are added whole and share the same level map.
-                        current.put(entry.getKey(), entry.getValue());
+                    // For example, memory K {"6":A,"7":B} and stored K {"6":C,"8":D} give
+                    // K {"6":A,"7":B,"8":D}.
+                    Map levels = new HashMap();
+                    Map storedLevels = (Map)current.get(entry.getKey());//sp中key为key的值
+                    Map memoryLevels = (Map)entry.getValue();//内存中key为key的值
+                    if(storedLevels != null){
+                        levels.putAll(storedLevels);
                     }
+                    //内存中的数据较新，覆盖sp中相同等级的数据
+                    if(memoryLevels != null){
+                        levels.putAll(memoryLevels);
+                    }
+                    merged.put(entry.getKey(), levels);
                 }
             }
             //清理内存
             this.reGeocodeCache.clear();
 
-            // The manager now uses the loaded instance, whose capacity is whatever was saved; the
-            // next lookup resizes it if the switch value differs.
-            this.reGeocodeCache = current;
+            // The manager now uses the merged instance, whose capacity does not depend on the one
+            // saved with the stored object.
+            this.reGeocodeCache = merged;
         }
     }
 
